A request that shows a tip dialog cannot be abandoned. The dialog comes up non-cancelable, so if the server is slow or unreachable the user sits behind it until the connect or read timeout fails the request, which can take well over ten seconds. Pressing back should give up on the request: the dialog closes, the callback hears of it at once as a network failure, and the connection is dropped. Anything the request returns later must be thrown away, so the callback is told exactly once either way. Requests without a tip behave as today.

Today `request` builds the data map on the calling thread and shows the tip with the three-argument `ProgressDialog.show(context, "", callback.tip)`. On Android that overload makes the dialog non-cancelable. A worker thread then calls `send`, and a runnable posted to the main looper dismisses the dialog and calls either `onNetworkError` or `onRequestCallback`. `send` sets a connect timeout and a read timeout of 10000 ms each. So against a server that accepts the connection but never answers, the user faces a modal spinner with no way out for about ten seconds. If connecting is slow as well, the wait grows toward twenty. The back key does nothing during that time.

What I want is for the back key to be the way out. The dialog is shown for the duration of the request anyway, so cancelling the dialog is the natural cancel gesture. It needs no new public call. The callers only use the static `requestData` and `requestData4Get` methods and hold no handle to a request, so giving them one would change nothing in practice. The visible spinner is the only thing the user can act on.

The core difficulty is that two events can now end a request on the main thread: the cancel, and the posted result. Whichever comes first must win, and the other must become a no-op. I plan a single `AtomicBoolean` named `settled`, created in `request` before the dialog. The cancel listener does `compareAndSet(false, true)` and returns if it loses. The posted runnable does the same before it dismisses the dialog or calls the callback. Both run on the main looper, so a plain boolean would do for the race between them. The worker thread also reads the flag, though, so I use the atomic to get visibility without extra synchronisation.

On a cancel the callback gets `onNetworkError`. I considered a separate cancellation signal, but `MkRequestCallback` lives elsewhere, and adding a method there would ripple into every implementation. From the caller's point of view, a request the user walked away from looks just like one that timed out: no server answer arrived. `onNetworkError` is already the path for "no server text", so a cancel fits it.

Dropping the connection matters beyond the callback. Otherwise the worker thread keeps blocking on the socket until the timeouts fire, holding the connection and a thread for nothing. `Thread.interrupt` would not unblock a socket read, while `HttpURLConnection.disconnect` closes the socket and probably makes the blocked read fail. For that the cancel listener needs the connection. `send` creates it, so I pass an `AtomicReference<HttpURLConnection>` into `send`, which stores the connection right after `openConnection`. Closing a socket can touch the network, for example to send a TLS close on an established connection. To stay clear of main-thread network restrictions, the listener calls `disconnect` from a short-lived thread.

There is a window where the user cancels before `send` has published the connection. The listener then finds null and has nothing to drop. To cover it, `send` checks the flag again right after setting the reference. If a cancel already happened, it disconnects and throws an `IOException` before any connect, write or read. At that point `openConnection` has only built the object, so nothing has gone over the wire. In the reverse order, the reference is set first and the flag read second. A cancel that lands after the check therefore finds the connection and drops it. The only remaining gap is a cancel between the check and the connect inside `getOutputStream` or `getInputStream`. There the disconnect may reach a not-yet-connected object, and the worker may run on to its timeout. Even then the late result is discarded by the flag, so the callback is still told only once. Closing that gap would need locking around the connect itself, which is not worth it for a best-effort cleanup.

A disconnect in the middle of the read loop may make `read` throw, or it may end the stream early and let `send` return partial text. Neither can leak out. An exception leaves the answer null, a partial string is simply a non-null answer, and in both cases the posted runnable loses the `compareAndSet` and returns. This is why the result itself has to be gated on the flag, not just the dismiss. Inside `send` I name the parameter `cancelled`. While `send` is running the flag can only have been set by the listener, because the posted runnable only sets it after `send` has returned.

Logging also needs care. The worker logs every `IOException` as a failure of request so-and-so to the URL. After a cancel, an exception from the dropped socket is expected, not a failure worth reporting. So the worker logs only if the flag is still clear, and the listener logs one line saying the request was cancelled. That uses the one-argument `MkLog.e` the file already calls.

The dismiss path stays as it is. `Dialog.dismiss` does not fire the cancel listener; only `cancel` does, from the back key or a call to `cancel()`. So when the answer wins, dismissing the dialog cannot trigger `onNetworkError`. When the cancel wins, the dialog has already closed itself, and the posted runnable never reaches its `dismiss`. I switch to the six-argument `ProgressDialog.show(context, "", callback.tip, false, true, cancelListener)`. It keeps the same title, message and non-indeterminate setting as the three-argument form and only flips cancelable to true. That needs the `DialogInterface` import plus the two `java.util.concurrent.atomic` imports.

Requests whose callback has an empty tip get no dialog, so nothing can cancel them. Their only difference is that the flag is set once, by the posted runnable, which always wins, so they behave exactly as now. The early return when `handleDataMap` throws `JSONException` happens before any of this and is untouched. The POST body, the GET query, the timeouts, `realUrl` and the `SERVER_PROPERTY` override are all unchanged. The payment calls and the BI call keep their wire format. One consequence is worth stating plainly: for a POST such as a payment, the server may have received the request before the user cancels. The client then reports a network failure even though the server acted. That is the same ambiguity a read timeout already produces, and the callbacks presumably handle it the same way.

Take a login request with a tip, pointed at a server that never answers. Today the spinner stays up until the read timeout throws. Only then does the posted runnable dismiss it and call `onNetworkError`. With the change, pressing back after two seconds closes the dialog, calls `onNetworkError` at once and drops the connection. When the worker later fails or returns, its posted runnable finds `settled` already true and does nothing, so there is no second `onNetworkError` and no stray `onRequestCallback`. In the normal case the server answers `{"a":1}` before anyone presses back. The posted runnable wins the flag, dismisses the dialog and calls `onRequestCallback(requestCode, isPost, "{\"a\":1}")` exactly as today.

The header comment and the class comment describe the request flow, so both get a sentence on cancelling. The inline comment in the worker's catch block gains the note about cancelled requests not being logged.

A test should pin down three things. Cancelling the tip dialog while a local server, reached through `SERVER_PROPERTY`, holds the response yields exactly one `onNetworkError` and no `onRequestCallback` after the server finally answers. A normal answer still arrives once through `onRequestCallback`, with no `onNetworkError` from the dismiss. A request without a tip is unaffected. The existing tests that set and clear the server property probably give the right scaffolding.

@@ -2,13 +2,16 @@
  * Runs a request in three steps. The callback fills a data map on the calling thread, a new thread
  * sends it over HttpURLConnection, and a Handler on the main looper dismisses the tip dialog and
  * hands the answer to the callback. Any IOException while sending becomes a null answer, which the
- * callback sees as a network failure rather than as a server answer. Each call starts its own
- * thread, and requests share no state.
+ * callback sees as a network failure rather than as a server answer. The tip dialog can be
+ * cancelled with the back key: the callback then sees a network failure at once, the connection is
+ * dropped, and whatever the thread gets afterwards is thrown away, so the callback hears exactly
+ * once. Each call starts its own thread, and requests share no state.
  */
 package com.welbelix.fusionsdk.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,10 +33,13 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends a request off the main thread, showing the callback's tip meanwhile, and hands the answer or
- * the network failure to the callback on the main thread.
+ * the network failure to the callback on the main thread. Cancelling the tip counts as a network
+ * failure.
  */
 public class MkNetWorker {
 
@@ -69,7 +75,34 @@
             callback.onRequestCallback(requestCode, isPost, "");
             return;
         }
-        final ProgressDialog tipDialog = TextUtils.isEmpty(callback.tip) ? null : ProgressDialog.show(context, "", callback.tip);
+        // Set by whichever comes first on the main thread, the cancel or the answer, so the
+        // callback hears exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The worker publishes its connection here so that a cancel can drop it.
+        final AtomicReference<HttpURLConnection> connectionRef = new AtomicReference<HttpURLConnection>();
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                MkLog.e("request " + requestCode + " to " + url + " cancelled");
+                final HttpURLConnection connection = connectionRef.get();
+                if (connection != null) {
+                    // Closing the socket may touch the network, so it happens off the main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            connection.disconnect();
+                        }
+                    }).start();
+                }
+                callback.onNetworkError();
+            }
+        };
+        // Cancelable, so the back key gives up on the request instead of waiting out the timeouts.
+        final ProgressDialog tipDialog = TextUtils.isEmpty(callback.tip) ? null
+                : ProgressDialog.show(context, "", callback.tip, false, true, cancelListener);
         // Bound to the main looper, so results reach the main thread whichever thread called
         // request.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,16 +111,23 @@
             public void run() {
                 String answer = null;
                 try {
-                    answer = send(url, dataMap, isPost);
+                    answer = send(url, dataMap, isPost, settled, connectionRef);
                 } catch (IOException e) {
                     // The answer stays null, and the posted runnable turns that into
-                    // onNetworkError.
-                    MkLog.e("request " + requestCode + " to " + url + " failed: " + e);
+                    // onNetworkError. After a cancel the failure is expected and not logged.
+                    if (!settled.get()) {
+                        MkLog.e("request " + requestCode + " to " + url + " failed: " + e);
+                    }
                 }
                 final String resultJson = answer;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled request has already told the callback and its dialog is
+                        // gone, so whatever arrived here, even partial text, is dropped.
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (tipDialog != null) {
                             tipDialog.dismiss();
                         }
@@ -102,7 +142,12 @@
         }).start();
     }
 
-    private static String send(String url, Map<String, Object> dataMap, boolean isPost) throws IOException {
+    /**
+     * While send runs, cancelled can only have been set by the tip dialog's cancel, since the
+     * answer sets it only after send returns.
+     */
+    private static String send(String url, Map<String, Object> dataMap, boolean isPost, AtomicBoolean cancelled,
+                               AtomicReference<HttpURLConnection> connectionRef) throws IOException {
         String query;
         if (isPost) {
             // The whole map goes as one JSON form field: {"a":1} is sent as the REQUEST_PARAMES
@@ -123,6 +168,13 @@
             url = url + query;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(realUrl(url)).openConnection();
+        connectionRef.set(connection);
+        // A cancel that came before the connection was published had nothing to drop, so the
+        // flag is checked again; nothing has been connected or sent yet at this point.
+        if (cancelled.get()) {
+            connection.disconnect();
+            throw new IOException("request cancelled");
+        }
         // Both the connect and the read time out after 10 seconds, which surfaces as an
         // IOException and so as a network failure.
         connection.setConnectTimeout(10000);
